A phone check that recognises an existing customer fills in the name but usually leaves the order without that customer's id, so the order is saved as if the customer were unknown. If the phone turns out to belong to nobody, an order linked earlier keeps the old customer's id. Late replies for a phone that has since changed are applied too. The link should always follow the latest check of the current phone. Ask about re-importing only when the customer found differs from the linked one, and link nothing when the reply carries no customer id.

The bean behind this form carries a name, a phone and a customerId, and the three only make sense together. The phone check is one of the places that decides which customer the order belongs to, and it treats the id differently depending on which branch the reply falls into. That is the root of the problem: linking is not one operation but several similar runs of statements, and they do not agree.

The clearest gap is the ordinary path. When the reply says isNewCus is 0, cusName is not empty and the bean has no customerId, the code shows the name, sets the name text and stores the account name. It never stores the customerId that was read from the same reply a few lines earlier. The dialog path does store it, and so does the picker in onActivityResult. So the most common way of meeting an existing customer is the one that loses the id.

Take a form with no linked customer and a reply with code 1000, isNewCus 0, cusName "Li" and customerId 42. Under the present lines the bean ends with the account "Li" and an empty customerId, because the name watcher sets it to an empty string and nothing puts an id back. Under the new lines showLinkedCustomer writes the same name and then sets customerId to "42". What the user sees is the same; what the order carries is not.

The second gap is the opposite one. When the customer is new or the name is empty, the present code only swaps the visible name views. Suppose the bean is linked to "42", the user types another phone, and the reply has isNewCus 1 with no customerId. Today the name field opens but customerId is still "42" until somebody happens to touch the name. With the new lines foundId is empty, it differs from "42", and the link is dropped as soon as the reply is handled.

I keep the old name text in that situation and only drop the id. The user may be about to correct the name or may want to type a fresh one, and wiping the field would be a bigger change than the problem calls for. There is one exception to the dropping: if the reply does carry the id that is already linked, for instance an existing customer whose cusName is empty, the link is right and stays.

Fixing the first gap alone would create a new annoyance. The dialog opens whenever the bean has any customerId, and once the direct path stores one, a second check of the same phone would ask whether to import a customer who is already there. OrderInfoFragment also calls requestCheckPhoneApi with a uid of its own, so repeated checks of an unchanged phone are quite possible. I therefore compare the id found with the linked id and leave the form alone when they match.

The question still appears when the ids differ, with the same text and the same two buttons. Cancelling empties the phone field and clears its focus as before, and confirming imports the name and id. A form linked to "42" that gets a reply with customerId 57 asks; one that gets 42 again does not. Apart from outdated replies, which are ignored, that is the only case in which the dialog goes away.

A missing id needs a decision, because optInt turns it into 0. The dialog path today would store the text "0", which looks like a link to a customer but is most likely none. I turn 0 into an empty string before anything else uses it, so a reply without an id can still supply a name but leaves the order unlinked. This changes what the confirm button stores in that one case, and I think the change is wanted.

Then there is timing. The request is asynchronous and the reply is applied whatever the phone field holds by then. Someone can send a check, change the number or pick a customer, and have the earlier answer land on the new data. Now that the direct path links an id, a late reply does more harm than before, because it would attach the wrong customer and not merely the wrong name. So this belongs to the same change.

I considered comparing the phone that was sent with the current text, since the request already keeps it in a final variable. That covers a changed number but not two checks of the same phone with different sysuid values, where the older answer could arrive last. A counter covers both: sending a check raises it, any change to the phone text raises it, and a reply is used only if its number is still the current one. The cost is one int field.

A change that is typed and then reverted also invalidates the pending check, even though the number is the same again. I accept that, because the keyboard hiding with the phone focused should start another check, and a skipped reply is safer than a wrong one. An ignored reply is ignored entirely, including the message for a code other than 1000, since that message would concern a number the user has already left.

For the linking itself I want one method that sets the name and then the id, and I want the picker, the dialog and the direct path to use it. The order matters: the name watcher empties customerId on every change of the text, so the id has to come last. The current code relies on each place remembering that. I could instead silence the watchers while the form is being filled, but they also copy the fields into the bean, and suppressing them might leave it holding different values.

The picker keeps its outcome. It still sets the phone first, which now also voids any check in flight, and then hands the name and the id as text to the shared method. The comments there and beside the name watcher have to point at the new home of the ordering rule. The signature of requestCheckPhoneApi and the getter for the bean, which OrderCreateActivity uses, are unaffected, so neither neighbour needs to follow.

Tests should pin down the id in the bean after each kind of reply: found while unlinked, found with the same id, found with another id and confirmed, new while linked, and found without an id. One more should send a check, change the phone text, deliver the reply and expect both the name and the id to stay untouched. Another should send two checks for one phone, deliver the answers in reverse order and expect only the second request's answer to count.

@@ -5,7 +5,8 @@
  * listeners and fills them again, after which edits are copied into the bean by saveData. The
  * customer can also be picked from CustomerManagerActivity. Hiding the soft keyboard while the
  * phone field has focus posts the phone to order/checkPhone, whose reply may fill in the name and
- * customer id of an existing customer. The sysuid for that check is read from the
+ * customer id of an existing customer, or drop a link that does not fit the phone. Only the reply
+ * to the latest check of an unchanged phone counts. The sysuid for that check is read from the
  * OrderInfoFragment found by tag.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.ui;
@@ -73,6 +74,11 @@
      */
     private int rootViewVisibleHeight = 0;
     private int orderState;
+    /**
+     * Number of the phone check whose reply may still be used. Sending a check and changing the
+     * phone text both raise it, so older replies no longer match.
+     */
+    private int checkPhoneSerial = 0;
 
 
     /**
@@ -170,12 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A check still in flight was made for the previous phone.
+                checkPhoneSerial++;
                 saveData();
             }
         });
         // Any change to the name text drops the linked customer id. Code that fills the name from
-        // a known customer must therefore set the id after setting the text, as onActivityResult
-        // and the check-phone dialog do.
+        // a known customer must therefore set the id after setting the text, as
+        // showLinkedCustomer does.
         customer_name_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,20 +337,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each setText below fires the watchers. The phone text triggers saveData, and the name
-        // edit clears customerId and saves again, so the id is set last to survive. The picked
+        // Setting the phone text triggers saveData and voids any phone check in flight. The picked
         // customer's numeric id is turned into a string and replaces any earlier id.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 CustomerBean customerBean = (CustomerBean) data.getSerializableExtra("customer");
                 getCusInfoBean().setCusPhone(customerBean.getPhone());
                 phone_edit.setText(customerBean.getPhone());
-                getCusInfoBean().setCusAccount(customerBean.getName());
-                customer_name_edit.setText(customerBean.getName());
-                customer_name_txt.setText(customerBean.getName());
-                customer_name_edit.setVisibility(View.GONE);
-                customer_name_txt.setVisibility(View.VISIBLE);
-                getCusInfoBean().setCustomerId(String.valueOf(customerBean.getCustomerId()));
+                showLinkedCustomer(customerBean.getName(), String.valueOf(customerBean.getCustomerId()));
 
             }
         }
@@ -395,9 +397,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("sysuid", sysuid);
+            final int serial = ++checkPhoneSerial;
             McgjHttpRequest.postFormEncryptJson("order/checkPhone", params, new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
+                    // The phone has changed or a newer check was sent since this request.
+                    if (serial != checkPhoneSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // The reply nests its payload as a JSON string under data. getString and
@@ -416,46 +423,7 @@
                                 String msg = dataJSON.getString("msg");
                                 showToast(msg);
                             } else {
-                                // For an existing customer with a name, a form already linked to a
-                                // customer id gets a dialog asking whether to re-import. Otherwise
-                                // the name is filled in directly and shown read-only. A new
-                                // customer or an empty name opens the name field for typing.
-                                if (isNewCus == 0 && !TextUtils.isEmpty(cusName)) {
-                                    if (!TextUtils.isEmpty(cusInfoBean.getCustomerId()))
-                                        ((ObvaVo168BaseActivity) getActivity()).showTipsDialog("", "该手机号已在客户管理中存在，是否重新导入客户信息", new BaseDialog.OnCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, int which) {
-                                                // A which of 1 empties the phone. A which of 2
-                                                // imports the name and id, setting the id after the
-                                                // name text so the name watcher's clearing does not
-                                                // undo it.
-                                                if (which == 1) {
-                                                    phone_edit.setText("");
-                                                    phone_edit.clearFocus();
-                                                } else if (which == 2) {
-                                                    customer_name_txt.setVisibility(View.VISIBLE);
-                                                    customer_name_txt.setText(cusName);
-                                                    customer_name_edit.setText(cusName);
-                                                    cusInfoBean.setCusAccount(cusName);
-                                                    cusInfoBean.setCustomerId(String.valueOf(customerId));
-                                                    customer_name_edit.setVisibility(View.GONE);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "取消", "确定");
-                                    else {
-                                        customer_name_txt.setVisibility(View.VISIBLE);
-                                        customer_name_txt.setText(cusName);
-                                        // Setting this text clears customerId through the name
-                                        // watcher, but on this branch the bean has no id to lose.
-                                        customer_name_edit.setText(cusName);
-                                        cusInfoBean.setCusAccount(cusName);
-                                        customer_name_edit.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    customer_name_edit.setVisibility(View.VISIBLE);
-                                    customer_name_txt.setVisibility(View.GONE);
-                                }
+                                applyCheckPhoneReply(isNewCus == 0, cusName, customerId);
 
                             }
 
@@ -481,6 +449,53 @@
     }
 
     /**
+     * Brings the form and the customer link in line with a phone check. A customerId of 0 means
+     * the reply named no id, so nothing is linked.
+     */
+    private void applyCheckPhoneReply(boolean isExisting, final String cusName, int customerId) {
+        final String foundId = customerId == 0 ? "" : String.valueOf(customerId);
+        String linkedId = getCusInfoBean().getCustomerId();
+        if (!isExisting || TextUtils.isEmpty(cusName)) {
+            // The name has to be typed, and a link to another customer does not fit this phone.
+            if (!foundId.equals(linkedId)) {
+                getCusInfoBean().setCustomerId("");
+            }
+            customer_name_edit.setVisibility(View.VISIBLE);
+            customer_name_txt.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(linkedId)) {
+            showLinkedCustomer(cusName, foundId);
+        } else if (!foundId.equals(linkedId)) {
+            // Only a customer other than the linked one is worth a question.
+            ((ObvaVo168BaseActivity) getActivity()).showTipsDialog("", "该手机号已在客户管理中存在，是否重新导入客户信息", new BaseDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    // A which of 1 empties the phone. A which of 2 imports the name and id.
+                    if (which == 1) {
+                        phone_edit.setText("");
+                        phone_edit.clearFocus();
+                    } else if (which == 2) {
+                        showLinkedCustomer(cusName, foundId);
+                    }
+                    dialog.dismiss();
+                }
+            }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "取消", "确定");
+        }
+    }
+
+    /**
+     * Shows the name read-only and links the customer. The id is set last because the name watcher
+     * clears it whenever the name text is set.
+     */
+    private void showLinkedCustomer(String name, String customerId) {
+        getCusInfoBean().setCusAccount(name);
+        customer_name_edit.setText(name);
+        customer_name_txt.setText(name);
+        customer_name_edit.setVisibility(View.GONE);
+        customer_name_txt.setVisibility(View.VISIBLE);
+        getCusInfoBean().setCustomerId(customerId);
+    }
+
+    /**
      * Runs when the keyboard hides with the phone focused. The sysuid is read from the order
      * fragment at that moment.
      */
